Anything typed on the compose screen is lost as soon as the user leaves it without a successful send. That happens on back, on switching away until the system closes the screen, or after a failed send followed by giving up. Posts can be long, and retyping them is frustrating, especially when the failure was the network's fault. The screen should keep unsent text and offer it again the next time it opens, with the cursor at the end. Once the server accepts a post, its text must not come back.

The activity holds the post text only in the inputPost EditText. onCreate inflates the layout, finds the field and wires the post button, and nothing ever writes the text anywhere durable. When the server refuses a post, the failure branch of onPostExecute shows json.getString(KEY_ERROR_MSG) in a toast and leaves the screen open so the user can retry. The comment there says so. But the moment the user presses back, or the process is reclaimed while another app is in front, the text is gone. The screen is opened fresh from the forum with a plain Intent, so there is no saved state to fall back on. The EditText's own instance-state saving helps only across a configuration change, not across a new launch.

The gap is a lasting draft. I want unsent text saved whenever the screen goes to the background and restored on the next fresh start. It should be cleared when the post is accepted or when the box is left empty.

I'll store the draft in a private SharedPreferences file with its own name and a single string key. This is local to the device and touches no table in DatabaseHelper and nothing the server sees. The stored user and regid that SendPost reads in onPreExecute stay as they are. I considered a column in the local database, but that would mean changing the schema owned by DatabaseHelper for one string of UI state. The preferences file is the natural home for it. A small private helper returns the preferences handle so the name and mode appear in one place.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, and it covers back, home and the finish() call after a successful send alike. I'll read inputPost.getText().toString() there and commit with apply(), which writes asynchronously and does not block the UI thread. If the text equals "", the key is removed instead of storing an empty string. That matches the button's own emptiness test, which also compares with equals(""). So a space-only draft such as "   " is kept, just as the button lets it through today. Changing what counts as empty is a separate question, and I don't want the draft rules to disagree with the send rules.

The tricky case is success. onPostExecute calls startActivity for ForumBActivity and then finish(), and onPause runs after that while the EditText still holds the sent text. A naive onPause would save the just-posted text as a draft, and it would come back on the next compose. So I'll add a posted field that starts false. onPostExecute sets it to true on the success branch, before startActivity, and onPause removes the key whenever posted is true. Besides the flag, the success branch also removes the key directly. The draft is then gone the moment the server confirms, not only once the pause arrives. On the failure branch posted stays false, so the text survives both on screen and, if the user leaves, as a draft. I'll extend the failure comment to say that, since it currently only talks about the open screen.

Restoring happens in onCreate right after inputPost is found, and only when savedInstanceState is null. After a rotation the EditText already restores its own text, and possibly newer edits than whatever the last pause wrote. Overwriting it from preferences there would be wrong, or at best redundant. On a fresh start I read the key with "" as the default. If the result is not "", I set it into the field and call setSelection(draft.length()) so the user continues typing at the end rather than at position zero.

Here is an example. The user types "Training moved to 7pm" and presses back. Today, reopening compose from the forum shows an empty box. With the change, onPause stores "Training moved to 7pm", and the next onCreate, with a null savedInstanceState, puts it back with the cursor at index 21. If the user then taps post and the server replies with success 1, posted becomes true and the key is removed. When finish() triggers onPause, the text is not written again, so the following compose opens empty. If instead the reply carries success 0, the toast shows and the text stays, and leaving stores it again.

Some edge cases remain. A reply without the success key still ends in the JSONException catch, and posted stays false there, so the draft is kept. That is the safe side when we don't know whether the post went through. The draft is not tied to the stored user. Switching accounts on one device could surface the previous user's unsent text. Clearing it on logout would belong with whatever code clears the user details, probably elsewhere, so I leave that alone. The connectivity check stays exactly as it is: allow is computed once in onCreate and consulted only by the button.

The class comment should mention that unsent text is kept, so a reader of the class learns of the draft behaviour without digging into onPause. The new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

For tests, the forum tests start this activity directly. A test should type text, pause the activity and start a new instance, then assert the field holds that text. A second test should check that after a success reply the preferences hold no draft and a new instance opens empty. A third should check that an empty field leaves no key behind. Any existing test that expects an empty box on start has to clear the draft preferences first, or it may see text left by an earlier case.

@@ -8,7 +8,9 @@
 package com.talveto.talveto;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +30,8 @@
 
 /**
  * Sends a new post to the wall as the stored user, then opens ForumBActivity, which fetches it.
+ * Text left unsent when the screen goes away is kept as a draft and offered again on the next
+ * fresh start.
  */
 public class NewPostActivity extends AppCompatActivity {
     EditText inputPost;
@@ -39,6 +43,14 @@
 
     private static String KEY_SUCCESS = "success";
     private static String KEY_ERROR_MSG = "error_msg";
+    private static String PREFS_DRAFT = "new_post_draft";
+    private static String KEY_DRAFT = "draft";
+
+    /**
+     * Set once the server accepts the post, so onPause clears the draft instead of saving the
+     * text that was just sent.
+     */
+    boolean posted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,15 @@
         }
 
         inputPost = (EditText) findViewById(R.id.compose);
+        if (savedInstanceState == null) {
+            // On a fresh start, bring back text left unsent last time; after a rotation the
+            // EditText restores its own text.
+            String draft = getDraftPrefs().getString(KEY_DRAFT, "");
+            if (!draft.equals("")) {
+                inputPost.setText(draft);
+                inputPost.setSelection(draft.length());
+            }
+        }
         Button btnSend = (Button) findViewById(R.id.post);
         btnSend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -68,6 +89,25 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep whatever is typed so leaving the screen does not lose it; an empty box or an
+        // accepted post leaves no draft behind.
+        String text = inputPost.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (posted || text.equals("")) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
     }
 
     private class SendPost extends AsyncTask<String, String, JSONObject> {
@@ -107,6 +147,9 @@
             pDialog.dismiss();
             try {
                 if (Integer.parseInt(json.getString(KEY_SUCCESS)) == 1) {
+                    // The post is on the server now, so its text must not come back as a draft.
+                    posted = true;
+                    getDraftPrefs().edit().remove(KEY_DRAFT).apply();
                     // ForumBActivity fetches the posts newer than the stored ones, then opens the wall
                     Intent upanel = new Intent(getApplicationContext(), ForumBActivity.class);
                     // With CLEAR_TOP, a ForumBActivity already in the task is brought back with
@@ -115,7 +158,8 @@
                     startActivity(upanel);
                     finish();
                 } else {
-                    // On failure the screen stays open with the text intact so the user can retry;
+                    // On failure the screen stays open with the text intact so the user can retry,
+                    // and leaving the screen keeps that text as a draft;
                     // a reply missing the success key instead ends in the JSONException catch with
                     // no message.
                     Toast.makeText(getApplicationContext(), json.getString(KEY_ERROR_MSG), Toast.LENGTH_SHORT).show();
